The version, resource group and Accept header of every backend call are spelled out by hand in each Retrofit annotation. The same prefixes recur across more than twenty methods, the header is written in three different styles, and nothing shows that login and the password calls sit on a different API version from the other terminal calls. Moving a group of endpoints, or adding one, means careful copying, and a slip only surfaces at runtime. Each shared piece should be stated once, with every request's method, path, headers and parameters exactly as today, and no caller needing to change.

The interface describes 26 calls, and each one carries its complete relative path as a string literal. Ten of those paths start with v1.0/terminals/, three with v3.0/terminals/ and thirteen with v1.0/transactions/. On top of that, 25 of the 26 calls repeat the same Accept: application/json text. So the facts that matter about the backend layout, namely which version serves which group, are scattered over more than fifty annotation lines instead of being written down anywhere.

The cost shows up when something is touched. The compiler does not look inside an annotation string, so a path typed as v1.0/transaction/void compiles happily and turns into a wrong URL when the call runs. For a void or a reversal that is an awkward moment to find out. A version move for one group is a search through literals where a single missed line leaves two halves of a flow on different versions.

The version split is also easy to misread. login, forgotPassword and changePassword use v3.0, while verifyTerminalOtp, which sits right after them, uses v1.0. Reading the literals, I cannot tell at a glance whether that is deliberate or a leftover. I have no grounds to change it, since the server decides which version answers, but I can make the split explicit so that nobody evens it out by accident.

The header has drifted in a smaller way. Most methods write it as an array with a space after the brace, submitRefundRequest writes it without the space, and the two UPI calls pass a bare string. Retrofit treats all three alike, because a single string is a valid value for an array-typed annotation element. The difference means nothing, yet it makes a reader stop and check.

My approach is to put a small set of String constants at the top of the interface and build the annotations from them. Fields of an interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That is exactly what an annotation argument requires, so TRANSACTIONS + "void" is legal inside @POST and is folded to the full string by the compiler.

I considered splitting the interface by area, with one for keys, one for the terminal account and one for transactions, each with its own prefix. Older Retrofit releases refuse service interfaces that extend other interfaces, so under those the pieces could not be joined back under ApiInterface. ApiClient calls everything through a single apiInterface object, so it would need several services instead. That is a much wider change for the same gain.

Moving the version into the base URL is the other obvious idea, and it fails on the same fact noted above: two versions are in use at once. Sending the Accept header from a client interceptor would shorten the file further, but doStatusCheck declares no Accept header today, and an interceptor would add one to it unless it made an exception. Keeping the header on each method preserves that difference in plain sight.

For the constants themselves I want few and meaningful names. TERMINALS, TRANSACTIONS and TERMINAL_ACCOUNT carry the version and the group. AEPS_KEY_EXCHANGE, TMK and DUKPT each name a fetch path whose acknowledgement is the same path followed by ACK. TRANSACTION_BY_ID, TERMINAL_TRANSACTIONS and UPI cover the remaining shared stems. Segments used by a single call, such as reversal or complete, stay as literals beside their method, because a constant used once would only hide them.

The real risk in gluing strings is the slash. I settle on a rule: a constant that is only ever a prefix ends in a slash, and a constant that is itself a complete path does not. The second kind covers the three key paths and TERMINAL_TRANSACTIONS, since getTerminalTransactions uses that one alone. Whatever follows them therefore begins with a slash, which is why ACK is "/ack" and the refund suffix starts with "/refund/".

Two examples show the equivalence. For getDukptAck the present literal is v1.0/terminals/dukpt/ack. Under the new form DUKPT is v1.0/terminals/ plus dukpt, and ACK adds /ack, which gives v1.0/terminals/dukpt/ack again. For changePassword the present literal is v3.0/terminals/password/change, and TERMINAL_ACCOUNT followed by password/change gives the same text.

Path placeholders need a little care, because Retrofit matches the name in braces against the @Path value. doStatusCheck uses {id} and getTransactionStatusById uses {transaction_id} on the same stem, v1.0/terminals/transactions/. I therefore stop the shared constant before the brace and leave each placeholder next to the parameter it binds to. The encoded = true settings and the parameter lists are untouched, so a given id such as T100 still produces v1.0/terminals/transactions/T100 from either method.

Callers should notice nothing. ApiClient keeps calling the same method names with the same arguments, and the return types do not move. Retrofit builds its implementation from the methods of the interface, so additional constant fields do not become requests. The interface is package-private, so the new names are not reachable as ApiInterface members by code outside the package. No import is needed either, since String is all the constants use.

What a test should pin down is the resolved text, not the constants. The HTTP annotations are retained at runtime, so a test can reflect over the methods and compare each @GET or @POST value with a table of the 26 full literals as they stand now. It should also check that @Headers holds the one Accept line on 25 methods and is absent from doStatusCheck. Writing the expected values out in full matters: a table assembled from the same constants would agree with any mistake in them.

I am leaving the order of annotations alone, even though some methods put @GET before @Headers and others put @Headers before @POST, as it has no bearing on the purpose here. I also do not reconcile the two lookup methods or the way they treat ids, because that would alter what is sent. The result is the same set of requests, with the layout of the backend readable from the first screen of the interface.

@@ -27,46 +27,78 @@
 interface ApiInterface {
 
     /**
+     * Fixed header of every call here except doStatusCheck, which names no Accept header.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+
+    /**
+     * Path stems, relative to the base URL. A stem that is only a prefix ends in a slash; one that
+     * is also a complete path does not, so whatever follows it starts with the slash.
+     */
+    String TERMINALS = "v1.0/terminals/";
+    String TRANSACTIONS = "v1.0/transactions/";
+
+    /**
+     * Login and the password calls are on v3.0, unlike the other terminal calls.
+     */
+    String TERMINAL_ACCOUNT = "v3.0/terminals/";
+
+    /**
+     * Key delivery paths; each is acknowledged at the same path followed by ACK.
+     */
+    String AEPS_KEY_EXCHANGE = TERMINALS + "aeps/keyexchange";
+    String TMK = TERMINALS + "tmk";
+    String DUKPT = TERMINALS + "dukpt";
+    String ACK = "/ack";
+
+    /**
+     * Stems shared by the transaction lookups, the terminal's own history, and the UPI calls.
+     */
+    String TRANSACTION_BY_ID = TERMINALS + "transactions/";
+    String TERMINAL_TRANSACTIONS = TRANSACTIONS + "terminal";
+    String UPI = TRANSACTIONS + "upi/";
+
+    /**
      * Posts a request body along with the caller's token; the acknowledgement call below sends the
      * token alone, with no body.
      */
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/aeps/keyexchange")
+    @Headers(ACCEPT_JSON)
+    @POST(AEPS_KEY_EXCHANGE)
     public Call<ApiResponse> aepsKeyExchange(@Body ApiRequest request,
                                                          @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/aeps/keyexchange/ack")
+    @Headers(ACCEPT_JSON)
+    @POST(AEPS_KEY_EXCHANGE + ACK)
     public Call<ApiResponse> aepsKeyExchangeAck(@Header("Authorization") String authorization);
 
     /**
      * Sends no body, so the server can only judge the two-factor state from the token.
      */
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/check/aeps/2fa")
+    @Headers(ACCEPT_JSON)
+    @POST(TRANSACTIONS + "check/aeps/2fa")
     public Call<ApiResponse> aepsCheckAuth(@Header("Authorization") String authorization);
 
     /**
      * The TMK and DUKPT fetch and acknowledgement calls each post an ApiRequest body with the
      * token.
      */
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/tmk")
+    @Headers(ACCEPT_JSON)
+    @POST(TMK)
     public Call<ApiResponse> getTmk(@Body ApiRequest request,
                                                 @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/tmk/ack")
+    @Headers(ACCEPT_JSON)
+    @POST(TMK + ACK)
     public Call<ApiResponse> getTmkAck(@Body ApiRequest request,
                                                @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/dukpt")
+    @Headers(ACCEPT_JSON)
+    @POST(DUKPT)
     public Call<ApiResponse> getDukpt(@Body ApiRequest request,
                                                @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/dukpt/ack")
+    @Headers(ACCEPT_JSON)
+    @POST(DUKPT + ACK)
     public Call<ApiResponse> getDukptAck(@Body ApiRequest request,
                                                   @Header("Authorization") String authorization);
 
@@ -74,35 +106,35 @@
      * Login, forgot password and OTP verification send no Authorization header, so they are usable
      * before the terminal holds a token.
      */
-    @Headers({ "Accept: application/json"})
-    @POST("v3.0/terminals/login")
+    @Headers(ACCEPT_JSON)
+    @POST(TERMINAL_ACCOUNT + "login")
     public Call<ApiResponse> login(@Body ApiRequest request);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v3.0/terminals/forgot/password")
+    @Headers(ACCEPT_JSON)
+    @POST(TERMINAL_ACCOUNT + "forgot/password")
     public Call<ApiResponse> forgotPassword(@Body ApiRequest request);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v3.0/terminals/password/change")
+    @Headers(ACCEPT_JSON)
+    @POST(TERMINAL_ACCOUNT + "password/change")
     public Call<ApiResponse> changePassword(@Body ApiRequest request,
                                                @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/terminals/otp/verify")
+    @Headers(ACCEPT_JSON)
+    @POST(TERMINALS + "otp/verify")
     public Call<ApiResponse> verifyTerminalOtp(@Body ApiRequest request);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/send")
+    @Headers(ACCEPT_JSON)
+    @POST(TRANSACTIONS + "send")
     public Call<ApiResponse> doTransaction(@Body ApiRequest request,
                                               @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/void")
+    @Headers(ACCEPT_JSON)
+    @POST(TRANSACTIONS + "void")
     public Call<ApiResponse> doVoid(@Body ApiRequest request,
                                        @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/reversal")
+    @Headers(ACCEPT_JSON)
+    @POST(TRANSACTIONS + "reversal")
     public Call<ApiResponse> doReversal(@Body ApiRequest request,
                                            @Header("Authorization") String authorization);
 
@@ -111,18 +143,18 @@
      * IMEI query parameters instead; the id is percent-encoded by Retrofit because encoded
      * defaults to false.
      */
-    @GET("v1.0/terminals/transactions/{id}")
+    @GET(TRANSACTION_BY_ID + "{id}")
     public Call<TransactionModel> doStatusCheck(@Path("id") String transaction_id,
                                                    @Query("device_serial_no") String deviceSerialNo,
                                                    @Query("imei_number") String imeiNumber);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/complete")
+    @Headers(ACCEPT_JSON)
+    @POST(TRANSACTIONS + "complete")
     public Call<ApiResponse> doComplete(@Body ApiRequest request,
                                            @Header("Authorization") String authorization);
 
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/aeps/2fa/authentication")
+    @Headers(ACCEPT_JSON)
+    @POST(TRANSACTIONS + "aeps/2fa/authentication")
     public Call<ApiResponse> doMerchantAuthTransaction(@Body ApiRequest request,
                                            @Header("Authorization") String authorization);
 
@@ -130,30 +162,30 @@
      * Sends a body and also a query map; each map entry becomes a query parameter, and Retrofit
      * rejects a null key or value when the call is built.
      */
-    @Headers({ "Accept: application/json"})
-    @POST("v1.0/transactions/terminal/today")
+    @Headers(ACCEPT_JSON)
+    @POST(TERMINAL_TRANSACTIONS + "/today")
     public Call<TransactionResponse> getTodayTransactions(@Body ApiRequest request,
                                                              @Header("Authorization") String authorization,
                                                              @QueryMap Map<String, Object> request1);
 
-    @GET("v1.0/terminals/support")
-    @Headers({ "Accept: application/json"})
+    @GET(TERMINALS + "support")
+    @Headers(ACCEPT_JSON)
     public Call<ApiResponse> getSupportDetails(@Header("Authorization") String authorization);
 
     /**
      * Same path as doStatusCheck, but authorised by token, and with encoded = true the id is
      * inserted as given, so a '/' or '%' in it is not escaped.
      */
-    @GET("v1.0/terminals/transactions/{transaction_id}")
-    @Headers({ "Accept: application/json"})
+    @GET(TRANSACTION_BY_ID + "{transaction_id}")
+    @Headers(ACCEPT_JSON)
     public Call<TransactionModel> getTransactionStatusById(@Path(value = "transaction_id", encoded = true) String transactionId,
                                                                 @Header("Authorization") String authToken);
 
     /**
      * The refund target is the encoded path id, while the refund details travel in the body.
      */
-    @Headers({"Accept: application/json"})
-    @POST("v1.0/transactions/terminal/refund/{transaction_id}")
+    @Headers(ACCEPT_JSON)
+    @POST(TERMINAL_TRANSACTIONS + "/refund/{transaction_id}")
     public Call<ApiResponse> submitRefundRequest(@Path(value = "transaction_id", encoded = true) String transactionId,
                                                     @Body ApiRequest request,
                                                     @Header("Authorization") String authorization);
@@ -161,8 +193,8 @@
     /**
      * Filters and paging, if any, come only from the query map; a GET sends no body.
      */
-    @GET("v1.0/transactions/terminal")
-    @Headers({ "Accept: application/json"})
+    @GET(TERMINAL_TRANSACTIONS)
+    @Headers(ACCEPT_JSON)
     public Call<TransactionResponse> getTerminalTransactions(@Header("Authorization") String authorization,
                                                                 @QueryMap Map<String, Object> request1);
 
@@ -170,21 +202,21 @@
      * Expects a JSON array and maps each element to a TransactionAggregateResponse; the timeline
      * call below uses the same response shape.
      */
-    @GET("v1.0/transactions/terminal/aggregate")
-    @Headers({ "Accept: application/json"})
+    @GET(TERMINAL_TRANSACTIONS + "/aggregate")
+    @Headers(ACCEPT_JSON)
     public Call<List<TransactionAggregateResponse>> getTerminalTrxnAggregate(@Header("Authorization") String authorization,
                                                                 @QueryMap Map<String, Object> request1);
 
-    @GET("v1.0/transactions/terminal/timeline")
-    @Headers({ "Accept: application/json"})
+    @GET(TERMINAL_TRANSACTIONS + "/timeline")
+    @Headers(ACCEPT_JSON)
     public Call<List<TransactionAggregateResponse>> getTerminalTrxnTimeline(@Header("Authorization") String authorization,
                                                                 @QueryMap Map<String, Object> request1);
 
     /**
      * Asks the server to create a dynamic UPI payment; the reply is a plain ApiResponse.
      */
-    @Headers("Accept: application/json")
-    @POST("v1.0/transactions/upi/dynamic")
+    @Headers(ACCEPT_JSON)
+    @POST(UPI + "dynamic")
     public Call<ApiResponse> getUpiQrCode(@Body ApiRequest request,
                                              @Header("Authorization") String authorization);
 
@@ -192,8 +224,8 @@
      * Polls the status of one UPI transaction by its unescaped path id and reads the reply as
      * UpiStatusResponse.
      */
-    @Headers("Accept: application/json")
-    @POST("v1.0/transactions/upi/status/{transaction_id}")
+    @Headers(ACCEPT_JSON)
+    @POST(UPI + "status/{transaction_id}")
     public Call<UpiStatusResponse> getUpiTransactionStatus(@Path(value = "transaction_id", encoded = true) String transactionId,
                                                               @Body ApiRequest request,
                                                               @Header("Authorization") String authorization);
